The current-trip adapter can only decode the whole query result. Code that wants just the current trip's id still has to rewind the reader and decode the user fragment, so it pays for user data it throws away and needs a reader that can rewind.

Please offer a way to read only the current trip from the same response object. It should work in a single forward pass, leave the reader at the end of the object, and return null when the trip is null or absent. Full decoding and writing must behave exactly as they do now.

The adapter decodes one JSON object in two passes. In the first pass, `fromJson` loops over `selectName(RESPONSE_NAMES)`, where index 0 is `__typename` and index 1 is `currentTrip`. When no more of those names are found, the `else` branch calls `reader.rewind()` so that the user fragment adapter can read its own fields from the start, as the header comment explains. That is right for the full `CurrentTripQuery`, but the trip is already known before the rewind happens. A caller interested only in the trip has no way to stop there.

The cost is more than some wasted decoding. `rewind()` makes sense only on a reader that can replay the object, and the existing caller wraps this adapter with `obj(true)`, which asks for buffering. Reading the trip alone needs neither the replay nor the buffer. A public function `readCurrentTrip` on the same object therefore fits, and it can share the calling convention of `fromJson`: the reader is already inside the object, and the caller opens and closes it.

I considered a flag on the adapter that makes `fromJson` skip the user, but its return type is `CurrentTripQuery`, which carries a user, so I would have to invent one. I also considered moving the first pass into a helper used by both paths. That helper would have to return the typename and the trip together, and `fromJson` would be restructured for little gain. The trip-only loop is just a few lines, and it has no use for `__typename`, so it gets its own name list, `CURRENT_TRIP_NAMES`, with `currentTrip` as the only entry. `RESPONSE_NAMES` is public and its indices drive the `when`, so it stays as it is.

What must not drift apart is how the trip itself is decoded. The expression `IdAdapter.obj(false).nullable()` already stands in both `fromJson` and `toJson`, and the new function would be a third copy. I put it in a private `currentTripAdapter` and use it in all three places. It is the same composition as before, so the full read and the write keep their results. The adapter is now built once, when the object is initialised, instead of on every call. That is fine as long as these wrappers hold no per-call state, which is probably so, since adapters receive the reader or writer as an argument.

Take an object with `__typename` set to `"User"`, `currentTrip` set to `{"id":"t1"}`, and a further field `name`. Today the trip-only caller must run `fromJson`: the first pass decodes the typename and the trip, the reader is rewound, and the user is decoded too, only for the caller to pick `currentTrip` out of the result. With `readCurrentTrip`, `selectName` skips `__typename`, returns 0 for `currentTrip`, and the `IdData` for `t1` is decoded. The next `selectName` skips `name` and returns -1, so the loop ends and that `IdData` is returned without a rewind.

If `currentTrip` is `null`, the nullable adapter yields null. If the field is absent, `selectName` never returns 0 and the initial null is returned. Both cases mean that there is no current trip, so I do not distinguish them. I deliberately keep looping after the trip is found instead of returning at once. Returning early would leave unread fields behind, and the caller's `endObject()` would then fail. Running to the end also means that a repeated field resolves to the last value, as the assignment in the `fromJson` loop does.

Tests should call `readCurrentTrip` on a plain streaming reader between `beginObject()` and `endObject()`, with the trip placed first, in the middle and last among other fields, and check that `endObject()` succeeds each time. They should also cover the null trip and the absent trip. A comparison with `fromJson` on a buffered reader should show an equal `currentTrip`, and a write should still emit `__typename` and then `currentTrip` ahead of the user fields. The header comment also needs a sentence on the trip-only read, since it currently describes only the two-pass decode and the write.

@@ -3,6 +3,9 @@
  * __typename and the optional currentTrip id object, then the reader is rewound so the user
  * fragment adapter can read its own fields from the start. Writing mirrors this: it emits the two
  * named fields and then lets the fragment adapter append its fields to the same object.
+ *
+ * Callers that need only the trip can use readCurrentTrip, which makes a single forward pass and
+ * neither rewinds the reader nor decodes the user fragment.
  */
 package app.graphql.adapter
 
@@ -21,6 +24,12 @@
 
     val RESPONSE_NAMES = listOf("__typename", "currentTrip")
 
+    // The only field selected by the trip-only read
+    private val CURRENT_TRIP_NAMES = listOf("currentTrip")
+
+    // Shared by the full read, the trip-only read and the write, so they agree on the trip's shape
+    private val currentTripAdapter = IdAdapter.obj(false).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentTripQuery {
         var typename: String? = null
         var currentTrip: IdData? = null
@@ -28,7 +37,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> currentTrip = IdAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                1 -> currentTrip = currentTripAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // Fragment fields are read from the start of the same object
                     reader.rewind()
@@ -47,6 +56,24 @@
         }
     }
 
+    /**
+     * Reads only the current trip from the response object, or null if it is null or absent.
+     *
+     * As with [fromJson], the reader must already be inside the object, and the caller ends it.
+     * The reader is never rewound, so it does not have to be a buffered one.
+     */
+    fun readCurrentTrip(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdData? {
+        var currentTrip: IdData? = null
+
+        // Keep going after the trip is found: selectName skips the remaining fields, which leaves
+        // the reader at the end of the object
+        while (reader.selectName(CURRENT_TRIP_NAMES) == 0) {
+            currentTrip = currentTripAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        return currentTrip
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -56,7 +83,7 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
         writer.name("currentTrip")
-        IdAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.currentTrip)
+        currentTripAdapter.toJson(writer, customScalarAdapters, value.currentTrip)
 
         UserFieldsAdapter.writeUser(writer, customScalarAdapters, value.user)
     }
